When a reservation delete request gets no usable reply, the affected rows stay marked as deleted in the local reserve table. Nothing ever sends that delete again, and the next full fetch replaces the table. If the server still holds those reservations, they come back as active and the user's cancellation is silently lost. Provide a way to resend the unfinished deletes in one go.

In deleteRemote, the rows are set to statusDeleted before the request goes out, and the reply handler then settles them. On a "success" result it removes them for good. On any other result it restores them to idle. A null response or an unparsable reply leaves them as they are. Those rows then sit in the table with status 2. hasReserve and getReservedList already ignore them, so to the user the reservation looks cancelled. One thing that later touches them is fetchReserves, which clears the whole table and writes back whatever the server returns, all as idle. If the delete never reached the server, the reservation it undoes reappears as confirmed. On login the account code fetches the list, so this can happen without the user doing anything.

The table already holds everything needed to try again: the status column marks exactly these rows, and their reserveId column holds the server id. I want a public method that collects those ids and hands them to deleteRemote. I prefer this to a retry inside the reply callback, because an immediate retry after a network failure will most likely fail the same way. A separate call lets the caller choose the moment, for example just before fetching the list. Reusing deleteRemote keeps one request path, one parameter format and one way of settling the rows. Marking rows deleted a second time does no harm.

Some edge cases matter. Rows with reserveId 0 must not be picked up. deleteRemote updates by "reserveId=" + id, so an id of 0 would mark every pending add row as deleted. The query therefore asks for status=? and reserveId>0. Duplicate rows that share an id would repeat that id in the request, so I collect each id only once. If nothing qualifies, the array is empty, and deleteRemote already answers false without touching the table or the network. That is a sensible reply for "nothing to resend". I read the ids straight from the column, the same way deleteReserve does, rather than parsing json_set. I also leave the database open, as deleteReserve does, because deleteRemote reopens it for writing at once. The comment in deleteRemote's reply handler says the rows simply stay marked deleted, so I extend it to point at the resend path.

Here is an example. The table holds id 12 deleted, id 15 deleted, id 0 pending and id 20 idle. Today nothing resends 12 and 15, and a later fetch brings them back as idle if the server kept them. With the new method, one request goes out with reserveId "12,15". On success both rows are removed. On another result they return to idle. Rows 0 and 20 are not touched. With only the pending and idle rows present, the callback gets false and no request is made.

A test should pin down four things. The request carries only ids of deleted rows with a positive id, each once. The pending and idle rows keep their status. An empty selection reports false without a request. A successful reply removes the resent rows.

@@ -317,7 +317,7 @@
             public void reply(Reply response) {
                 // On success the marked rows are removed for good. Another result restores them to
                 // idle. A null response or an unparsable reply leaves them marked deleted, and the
-                // callback gets false.
+                // callback gets false; retryPendingDeletes can resend them later.
                 boolean success = false;
                 if(response != null) {
                     String replyString = response.getReplyString();
@@ -358,6 +358,28 @@
     }
 
     /**
+     * 重新发送未完成的删除请求
+     */
+    public synchronized void retryPendingDeletes(final Context context, final ValueCallback<Boolean, Void> callback) {
+        // Rows left marked deleted by an unanswered delete request are sent again in one request.
+        // Rows without a server id are skipped; with none left the callback gets false at once.
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase sqLiteDatabase = this.dbHelper.getReadableDatabase();
+        Cursor cursor = sqLiteDatabase.query("reserve", new String[]{"reserveId"}, "status=? and reserveId>0",
+                new String[]{Integer.toString(statusDeleted)}, null, null, null);
+        while (cursor.moveToNext()) {
+            int reserveId = cursor.getInt(cursor.getColumnIndex("reserveId"));
+            if (!ids.contains(reserveId)) ids.add(reserveId);
+        }
+        cursor.close();
+        int[] reserveIds = new int[ids.size()];
+        for (int i = 0; i < reserveIds.length; i++) {
+            reserveIds[i] = ids.get(i);
+        }
+        deleteRemote(context, callback, reserveIds);
+    }
+
+    /**
      * 获取已预约节目单列表
      */
     public synchronized List<ReserveInfo> getReservedList() {
